The statistic cards screen runs its follow-up task four seconds after it is created, whatever happens in between. If the user switches away, the task still fires while the screen is hidden. If the device is rotated, the four seconds start over, so repeated rotation can hold the task off indefinitely.

Count only the time the screen is actually showing. Leaving should pause the wait, and coming back or a rotation should continue it. Each screen instance should run the task at most once, and one recreated after the wait has ended should run it straight away. Opening the screen afresh must still wait the full four seconds.

At present `onCreate` ends by calling `handler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(4))`, and the accompanying comment says the matching `removeCallbacks` sits in `onDestroy`. The wait is therefore tied to creation and destruction, not to whether anyone is looking at the cards. Two faults follow. Merely stopping the activity leaves the task in the queue, so it fires behind another screen. And because `savedInstanceState` is never consulted for the delay, every recreation posts a fresh 4000 ms.

Two timelines show the difference. A user rotates the device 3000 ms in: today the old instance's task is removed and the new instance waits another 4000 ms, so the task comes about 7 seconds after the screen first opened. With the wait carried over, the new instance starts with about 1000 ms left and the total on-screen time stays at about four seconds. In the second case the user leaves at 1500 ms and returns a minute later. Today the task fires while the activity is stopped, 2500 ms after they leave. With the pause it is taken off the queue with about 2500 ms left and posted again on return.

The natural boundaries are `onStart` and `onStop`, since they bracket the time the activity is visible. I considered `onPause` and `onResume`, but those also trigger when a dialog-style window partly covers the screen, and the cards are still showing then. So `onStart` posts the task for whatever time is left, and `onStop` measures the remainder and removes the callback. The removal in `onDestroy` stays useful as the last guard.

I keep posting `splashRunnable` itself and do not wrap it in another runnable that records when it has run. Both `handler` and `splashRunnable` are public, and code elsewhere may pass that instance to `removeCallbacks`; a wrapper would silently break the match. The cost is that I must tell from the clock whether the task has come due. That is sound because the handler schedules on `SystemClock.uptimeMillis()`, so posting with `postAtTime` against `splashDueAt` and later comparing with the same clock gives a consistent answer: if time is left, the task cannot have run yet.

The boundary case is a stop at or just after the due time, when the task may have run or may still sit in the queue behind other work. With nothing left, `onStop` does not remove it; it sets `splashDone`, so an already due task runs next and a later `onStart` does not post a second one. If that stop is part of a rotation, the old instance's destruction clears a task still queued, and the new instance restores a remainder of 0 and posts it at once. A task that is due is neither lost nor run twice by the same instance.

Recreation after the task has already run needs a decision. The task is constructed with `this`, so it probably acts on the particular activity instance. If I saved a "done" flag, a recreated activity would never get its task, whereas today each new instance does get one. I therefore save only the remaining time. With 0 saved, the new instance runs its task immediately instead of four seconds later, which keeps one run per instance and drops only the repeated wait. What remains to be checked is whether the task is comfortable running that early, since it may come before the cards are first drawn.

Saving has an ordering trap: older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Reading the stored remainder alone would give the old value in the first case. `remainingSplashMillis()` covers both, computing from `splashDueAt` while `splashCounting` is true and returning the value kept by `onStop` otherwise. `Math.max` keeps an overdue task from producing a negative remainder.

Callers are unaffected. `MainNewActivity` opens this screen with a plain intent, so a fresh launch has no saved state and `splashMillisLeft` keeps its initial 4000 ms. The new lifecycle methods are `protected`, as in the base class, and the existing public fields keep their names and types. The header comment has to change as well, because it describes the delay as starting at creation.

A test should pin down four things with a controlled clock: a fresh launch fires at 4000 ms and not before; a stop at 1500 ms silences the task until 2500 ms after the restart; a recreation at 3000 ms leaves about 1000 ms; and a stop and start after firing posts nothing more. A recreation after firing should run the task on the new instance without another wait.

@@ -1,14 +1,15 @@
 /*
- * Shows a horizontally scrolling, snapping row of seven fixed statistic cards and, four seconds
- * after creation, runs one posted task. onCreate builds the card list, hands it to the adapter and
- * schedules the task on the shared handler. onDestroy removes that same task, so it cannot run
- * once the activity is gone.
+ * Shows a horizontally scrolling, snapping row of seven fixed statistic cards and, after four
+ * seconds on screen, runs one posted task. onCreate builds the card list and hands it to the
+ * adapter. onStart posts the task on the shared handler and onStop takes it back, keeping the time
+ * left. onDestroy removes that same task, so it cannot run once the activity is gone.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.TaskRunnable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +38,22 @@
     public final Handler handler = new Handler();
     public final TaskRunnable splashRunnable = new TaskRunnable(16, this);
 
+    private static final String STATE_SPLASH_MILLIS_LEFT = "splashMillisLeft";
+    /** On-screen time the task still has to wait, as of creation or the last stop. */
+    private long splashMillisLeft = TimeUnit.SECONDS.toMillis(4);
+    /** Uptime at which the posted task is due. Only meaningful while splashCounting is true. */
+    private long splashDueAt;
+    private boolean splashCounting;
+    /** Set once the wait has ended in this instance, so a later start does not post again. */
+    private boolean splashDone;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait instead of starting it over.
+            splashMillisLeft = savedInstanceState.getLong(STATE_SPLASH_MILLIS_LEFT, splashMillisLeft);
+        }
         setContentView(R.layout.activity_recycler);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -63,10 +77,41 @@
 
         // Attach the helper to the RecyclerView
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+    }
 
-        // Four seconds become 4000 ms. The same runnable instance must be passed to
-        // removeCallbacks in onDestroy for the removal to match.
-        handler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(4));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!splashDone) {
+            splashDueAt = SystemClock.uptimeMillis() + splashMillisLeft;
+            splashCounting = true;
+            // The same runnable instance must be passed to removeCallbacks in onStop and
+            // onDestroy for the removal to match.
+            handler.postAtTime(splashRunnable, splashDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashMillisLeft = remainingSplashMillis();
+        splashCounting = false;
+        if (splashMillisLeft > 0) {
+            handler.removeCallbacks(splashRunnable);
+        } else {
+            splashDone = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version.
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, remainingSplashMillis());
+    }
+
+    private long remainingSplashMillis() {
+        return splashCounting ? Math.max(0, splashDueAt - SystemClock.uptimeMillis()) : splashMillisLeft;
     }
     @Override
     public final void onDestroy() { super.onDestroy();
